The code that turns a hand-entered TV entry into a device is harder to follow than it should be. Deciding whether the entry is a pin code is tangled up with working out which address to use. The pin-code result builds a device field by field and then reads those fields back through getters to describe its IM service. The literal service key 4 is written twice. I want a clearer split between "is this a pin code", "device for an address" and "device for a pin result", with the key named once. Nothing callers or listeners receive should change.

Today addServiceInfo starts by computing address as the IP if there is one, otherwise the address field. It then checks info.getIp() == null a second time, together with TextUtils.isDigitsOnly(address), to decide whether the entry is a pin code. That second check is only meaningful because address fell back to getAddress() in exactly that case. So the pin-code test relies on the ternary above it, and a reader has to work through both lines to see that a pin code is "no IP, and an all-digit address field". The device for the address path is then built inline, and searchCallback is null-checked after the device has already been made.

The pin-code path has a similar awkwardness. The lambda creates a ZenlerenDevice first and fills its name and uid inside the try. After the try, it builds the ServiceInfo by reading device.getName() and device.getUid() back out. The uid goes to three places: the device, the service info and the "u" extra. The key 4 appears both in new ServiceInfo(4, 0) and in device.putServiceInfo(4, im). If anyone ever touches one of these, nothing in the code says the two must agree.

I want three small pieces. The first is a predicate that states the pin-code rule directly on the ServiceInfo. The second builds the device for a plain address, including the IP-or-address fallback. The third builds the IM device from the name and uid the pin server returned. A private constant holds the service key, so the constructor and putServiceInfo use the same value. addServiceInfo then reads as "if pin code, look it up; otherwise report a device for the address". The lambda in lookupPinCode only parses, reports errors, and hands the parsed values to the builder.

I considered moving the whole response handling into one helper that takes the response body. I don't know the declared type of request.response.body with certainty. It is passed to the JSONObject constructor and to String.valueOf, so it is probably a String, but I'd rather not give it a type in a method signature. Keeping the JSON parsing inside the lambda avoids that.

For the same reason, the try block keeps exactly the parsing and the two getString calls, and nothing else. Today those three calls sit inside the try, together with the two device setters. If the builder's ServiceInfo calls sat inside it as well, a failure there would quietly become onError(1, ...) instead of propagating. So the lambda declares name and uid before the try, assigns them inside it, and keeps the existing catch that reports and returns. Because the catch always returns, both locals are definitely assigned after the try, and the compiler accepts them.

Behaviour stays the same for every entry. Take ip "192.168.1.5" with some port. isPinCode is false because getIp() is not null. The address builder picks "192.168.1.5" as both IP and name and copies info.getPort(). searchCallback.onFound receives it, as before. Now take ip null and address "482913". The predicate is true and lookupPinCode("482913", pinCodeListener) runs, as before. Address "tv.local" with no IP is not all digits, so it still becomes an address device named "tv.local". An empty address with no IP is treated as all digits by isDigitsOnly and still goes to the pin lookup. A null IP together with a null address still fails inside isDigitsOnly, just as it does now. I am not adding a guard for that.

On the pin side, take a body of {"uid":"a1","name":"Living room"}. Today this yields a device named "Living room" with uid "a1". It carries a ServiceInfo under key 4 with the same name and uid and an extra "u" of "a1". The builder produces exactly that, assuming the device getters return what was set, which they almost certainly do. A body of "not found" fails JSON parsing and still gives onError(1, "not found"). A body missing "uid" fails at getString and gets the same error. One small difference is that the IM device is now built only when a listener exists, and the address device only when a search callback exists. Both are plain objects with no side effects I can see, so no caller can tell.

Nothing outside the class has to change. BrowserManager calls the static lookupPinCode(pinCode, pinCodeListener) directly, and its signature stays. The service manager uses the constructor, the two setters and addServiceInfo, and all of them keep their signatures. The new helpers and the constant are private. The class comment and the lookup Javadoc stay accurate: the key is still 4, and the response fields are still "uid" and "name".

A test should check four things. An all-digit address with no IP reaches the pin lookup with that exact string. A non-numeric address and an IP entry reach the search callback with matching IP, name and port. A pin response yields a device whose service info under key 4 carries the name, the uid and the "u" extra. Finally, malformed and incomplete responses both produce error code 1 with the raw body.

@@ -23,6 +23,9 @@
  * looked up on the pin server and told to the pin-code listener as an IM (key 4) TV.
  */
 public class ServiceInfoManager {
+    /** Key under which a pin-code TV carries its IM service info. */
+    private static final int IM_SERVICE_KEY = 4;
+
     private SearchCallback searchCallback;
     private PinCodeListener pinCodeListener;
 
@@ -38,18 +41,32 @@
     }
 
     public void addServiceInfo(ServiceInfo info) {
-        String address = info.getIp() != null ? info.getIp() : info.getAddress();
-        if (info.getIp() == null && TextUtils.isDigitsOnly(address)) {
-            lookupPinCode(address, pinCodeListener);
+        if (isPinCode(info)) {
+            lookupPinCode(info.getAddress(), pinCodeListener);
             return;
         }
+        if (searchCallback != null) {
+            searchCallback.onFound(newAddressDevice(info));
+        }
+    }
+
+    /**
+     * A pin code is typed into the address field of an entry without an IP, and is all digits.
+     */
+    private static boolean isPinCode(ServiceInfo info) {
+        return info.getIp() == null && TextUtils.isDigitsOnly(info.getAddress());
+    }
+
+    /**
+     * A TV known by its IP, or by the address field when there is no IP, named after it.
+     */
+    private static ZenlerenDevice newAddressDevice(ServiceInfo info) {
+        String address = info.getIp() != null ? info.getIp() : info.getAddress();
         ZenlerenDevice device = new ZenlerenDevice();
         device.setIp(address);
         device.setName(address);
         device.setPort(info.getPort());
-        if (searchCallback != null) {
-            searchCallback.onFound(device);
-        }
+        return device;
     }
 
     /**
@@ -59,25 +76,36 @@
         // This is a GET, since the entity is null, and the callback runs on an HttpClient pool
         // thread.
         HttpClient.getInstance().send(new HttpRequest(ConferenceConfig.pin + "/pin?code=" + pinCode, null), request -> {
-            ZenlerenDevice device = new ZenlerenDevice();
+            String name;
+            String uid;
             try {
                 JSONObject json = new JSONObject(request.response.body);
-                device.setName(json.getString("name"));
-                device.setUid(json.getString("uid"));
+                name = json.getString("name");
+                uid = json.getString("uid");
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onError(1, String.valueOf(request.response.body));
                 }
                 return;
             }
-            ServiceInfo im = new ServiceInfo(4, 0);
-            im.setName(device.getName());
-            im.setUid(device.getUid());
-            im.getExtras().put("u", device.getUid());
-            device.putServiceInfo(4, im);
             if (listener != null) {
-                listener.onFound(device);
+                listener.onFound(newImDevice(name, uid));
             }
         });
     }
+
+    /**
+     * An IM TV known only by the name and uid the pin server gave for it.
+     */
+    private static ZenlerenDevice newImDevice(String name, String uid) {
+        ServiceInfo im = new ServiceInfo(IM_SERVICE_KEY, 0);
+        im.setName(name);
+        im.setUid(uid);
+        im.getExtras().put("u", uid);
+        ZenlerenDevice device = new ZenlerenDevice();
+        device.setName(name);
+        device.setUid(uid);
+        device.putServiceInfo(IM_SERVICE_KEY, im);
+        return device;
+    }
 }
